The upgrade tests compare each row's name, date, category, number and photo, but never its ID. An upgrade that copied rows into a fresh table and renumbered them would still pass, even though members are identified by that ID. Nothing covers an old file with no rows, names containing an apostrophe or non-ASCII letters, or opening a file again once it has already reached version 3. The tests should pin down that IDs survive the upgrade, gaps included, and that each of these cases upgrades cleanly.

Today `openRows` opens the file through `MemberDatabaseHelper`, asserts that the version is 3, and then prints each row from `MemberDao.queryAll()` as one line. It reads columns 1 to 7 by index: name, day, month, year, category, number and photo. Column 0, the ID, is never read. So the comparison strings in both tests say nothing about which ID a row ends up with.

That matters for a schema upgrade. There are two usual ways to take a table from version 1 or 2 to version 3. One adds the missing columns in place. The other creates a new table, copies the rows across and renames it. The second way can quietly renumber rows if the copy leaves out the ID column. The present tests would not notice, because the rows come back with the same names and dates in the same order. Anything else in the app that keeps a member's ID, such as a reminder or a selection, would then point at the wrong person or at nothing. The ID belongs in what the tests compare.

I want to sharpen the existing checks rather than add a separate ID query. So `openRows` will prefix every line with `#` and the value of `cursor.getLong(0)`. Every test then covers IDs for free. The existing expected strings gain that prefix and nothing else. The version 1 test becomes "#1 Ann 5/3/1990 Birthday [] null\n#2 Bob 29/2/1992 Birthday [] null\n". In the version 2 test, Ann, Bob and Cy become #1, #2 and #3. No existing check gets looser. Each one now asserts strictly more. The comment above the `rows.append` chain has to change too, since it describes the line format and says columns 1 to 7. After the change it reads columns 0 to 7. The header comment, which says each row is read back "as one line of text", should also mention the ID and the new cases.

The IDs in the existing tests are 1, 2, 3 because each test starts from a fresh database file. `oldFile` runs a plain CREATE TABLE, which would fail if the file were left over from another test. So the existing tests already rely on a clean file per test, and an AUTOINCREMENT table numbers its first rows from 1.

Consecutive IDs are a weak check, though. A renumbering copy produces 1, 2, 3 just as well. To actually catch renumbering, I add a version 1 file with a gap. It inserts Ann, Bob, O'Neil and Zoë, which get IDs 1 to 4, then deletes Bob before setting version 1. With the present `openRows`, the upgraded output would print without IDs, and a renumbered result could not be told apart from a faithful one. With the new lines, the expected output is "#1 Ann 5/3/1990 Birthday [] null\n#3 O'Neil 7/5/1992 Birthday [] null\n#4 Zoë 31/12/2000 Birthday [] null\n". A copy that closed the gap would print #2 and #3 for the last two rows and fail.

The same test carries two names that are awkward for upgrade SQL. "O'Neil" has a single quote. An upgrade that built its copy statements by pasting values into SQL text would break on it or corrupt it. "Zoë" checks that non-ASCII text survives the round trip unchanged. I also give Zoë 31/12/2000 so the day and month sit at their upper ends, next to the 29 February case already in the version 1 test. I put the rows in the test through bound arguments, as the existing inserts do, so the test itself does not depend on quoting.

I keep the row order in the new expectations the same as the insertion order. Probably `queryAll` returns rows in ID order, and the existing tests already rely on insertion order. Ann, O'Neil and Zoë are also in ascending order by name and by date. So the expectation holds even if the DAO happens to sort on one of those.

An empty version 1 file is the next gap. An upgrade that, for instance, reads a first row unconditionally, or fails when a copy has nothing to copy, would only show up on a fresh install that never saved anyone before updating. The test creates the version 1 table, inserts nothing, sets version 1, and expects `openRows()` to return the empty string. The `assertEquals(3, db.getVersion())` inside `openRows` still checks that the version was bumped even though there are no rows.

The last case is reopening. Once the helper has upgraded a file, the next launch opens a file already at version 3, and that must not rerun any of the upgrade's transformations. This test writes a version 2 file with a single row: Ann, 5/3/1990, category "Anniversary", number "42" and no photo. I choose Anniversary so the row is not one that the version 1 path would fill with Birthday. That way, if the category were reset on a second open, the test would show it. The first `openRows()` must give "#1 Ann 5/3/1990 Anniversary [42] null\n", and a second `openRows()` must give exactly the same string. `openRows` builds a new helper each time and closes both the helper's database and the DAO before returning. So the second call really reopens the file from disk at version 3, and its own version assertion still applies.

I considered reading the IDs in a separate query after `openRows`. That would leave the line format alone, but each test would then need two expectations that could drift apart. It would also leave the existing two tests blind to IDs unless I added more assertions to them. Folding the ID into the one line keeps each test as a single comparison, in the style the file already uses.

I stay away from cases whose behaviour I would have to guess, such as NULL category or number columns in a version 2 file, or an icon saved at a different size. The expected result there depends on choices inside the helper that are not settled here. Everything I add either tests an invariant any correct upgrade must keep (IDs, text, an empty table, idempotent reopening) or tightens an expectation that already exists. No helper signature changes other than the output format of the private `openRows`, and nothing outside the test class uses it.

@@ -3,7 +3,10 @@
  * version 2 to version 3 without losing rows. Each test writes the old file directly with
  * SQLiteDatabase at the app's database path, sets its version and closes it. openRows then opens
  * the file through the helper, which runs the upgrade, and reads every row back through MemberDao
- * as one line of text. Comparing those lines shows what the upgrade filled in or dropped.
+ * as one line of text that starts with the row's ID. Comparing those lines shows what the upgrade
+ * filled in or dropped, and whether it kept every row's ID, including the gaps left by deleted
+ * rows. Further cases cover an old file with no rows, names with quotes or non-ASCII letters, and
+ * opening a file a second time once it is already at version 3.
  */
 package com.evtavia.nameonaniversaryphoto.database;
 
@@ -52,9 +55,10 @@
         Cursor cursor = dao.queryAll();
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            // Each row prints as "name day/month/year category [number] photo", reading columns 1
+            // Each row prints as "#id name day/month/year category [number] photo", reading columns 0
             // to 7 by index. Arrays.toString writes null for a missing photo.
-            rows.append(cursor.getString(1)).append(' ').append(cursor.getInt(2)).append('/').append(cursor.getInt(3))
+            rows.append('#').append(cursor.getLong(0)).append(' ')
+                    .append(cursor.getString(1)).append(' ').append(cursor.getInt(2)).append('/').append(cursor.getInt(3))
                     .append('/').append(cursor.getInt(4)).append(' ').append(cursor.getString(5)).append(" [")
                     .append(cursor.getString(6)).append("] ").append(Arrays.toString(cursor.getBlob(7))).append('\n');
         }
@@ -80,7 +84,36 @@
         db.close();
 
         // The upgrade gives every row Birthday as its category, an empty number and no photo.
-        assertEquals("Ann 5/3/1990 Birthday [] null\nBob 29/2/1992 Birthday [] null\n", openRows());
+        assertEquals("#1 Ann 5/3/1990 Birthday [] null\n#2 Bob 29/2/1992 Birthday [] null\n", openRows());
+    }
+
+    @Test
+    public void emptyVersion1FileUpgradesToNoRows() {
+        // A version 1 file in which nobody was ever saved.
+        SQLiteDatabase db = oldFile("");
+        db.setVersion(1);
+        db.close();
+
+        // openRows still checks that the version becomes 3; there is simply nothing to list.
+        assertEquals("", openRows());
+    }
+
+    @Test
+    public void version1FileKeepsIdsAcrossDeletedRowsAndNamesWithQuotes() {
+        SQLiteDatabase db = oldFile("");
+        String insert = "INSERT INTO memberlist (NAME, DD, MM, YYYY) VALUES (?, ?, ?, ?)";
+        db.execSQL(insert, new Object[]{"Ann", 5, 3, 1990});
+        db.execSQL(insert, new Object[]{"Bob", 6, 4, 1991});
+        // A quote and a non-ASCII letter must come through the upgrade as they were written.
+        db.execSQL(insert, new Object[]{"O'Neil", 7, 5, 1992});
+        db.execSQL(insert, new Object[]{"Zoë", 31, 12, 2000});
+        // Deleting Bob leaves a gap at ID 2 that the upgrade must not close up.
+        db.execSQL("DELETE FROM memberlist WHERE NAME = ?", new Object[]{"Bob"});
+        db.setVersion(1);
+        db.close();
+
+        assertEquals("#1 Ann 5/3/1990 Birthday [] null\n#3 O'Neil 7/5/1992 Birthday [] null\n"
+                + "#4 Zoë 31/12/2000 Birthday [] null\n", openRows());
     }
 
     @Test
@@ -102,7 +135,22 @@
 
         // Ann's icon photo becomes null while her category and number stay. Bob's blue photo comes
         // back byte for byte, and Cy's missing photo stays null.
-        assertEquals("Ann 5/3/1990 Birthday [123] null\nBob 6/4/1991 Anniversary [] " + Arrays.toString(photo)
-                + "\nCy 7/5/1992 Birthday [9] null\n", openRows());
+        assertEquals("#1 Ann 5/3/1990 Birthday [123] null\n#2 Bob 6/4/1991 Anniversary [] " + Arrays.toString(photo)
+                + "\n#3 Cy 7/5/1992 Birthday [9] null\n", openRows());
+    }
+
+    @Test
+    public void upgradedFileReopensUnchanged() {
+        SQLiteDatabase db = oldFile(", CATEGORY TEXT, MOBILENO TEXT, PIMAGE BLOG");
+        db.execSQL("INSERT INTO memberlist (NAME, DD, MM, YYYY, CATEGORY, MOBILENO, PIMAGE) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"Ann", 5, 3, 1990, "Anniversary", "42", null});
+        db.setVersion(2);
+        db.close();
+
+        String first = openRows();
+        assertEquals("#1 Ann 5/3/1990 Anniversary [42] null\n", first);
+        // The second open finds version 3 already, so it must leave the rows as the first open
+        // left them, category included.
+        assertEquals(first, openRows());
     }
 }
